Each favorite file row always shows the sender's name followed by the send date. Screens that already group or label favorites by date show that date twice. The list should be able to show just the sender's name. Existing users should keep today's row text.

Today `bindHolder` always builds the sender line the same way. It resolves a display name, falling back to the signed-in account's record when the sender's record is missing. It then sets `holder.from` to that name plus five spaces plus `TimeUtils.formatDate(entry.getSendTime())`. Nothing in the binder lets the owning list decide whether the date belongs in the row. Any screen that already shows dates elsewhere gets the date repeated in every row.

The binder is built through its constructor, and `FavoritesAdapter` calls `new ApkAdapter(this.host, this.listener)`. So the natural place for the choice is a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `true`, so that caller compiles and renders exactly as before. I considered a setter instead. A constructor argument kept in a final field suits this better, because the binder receives its other collaborators through the constructor as well and the choice is made once, when the list is set up. I keep the five-space separator and the date format untouched, because those are today's output for the default case.

Holders are recycled, so the flag-off branch still has to call `setText` on `holder.from`. Otherwise a row could keep a name-plus-date string from an earlier bind; setting it in both branches avoids that. The sender-name fallback stays shared by both branches. The inline comment about the five-space join becomes conditional, and the class header comment, which says `bindHolder` fills the sender and date, needs the same qualification.

For example, take a message whose sender has a cached record. Under the present lines, and under the new lines built with the two-argument constructor, the row reads the display name, five spaces, then the formatted send time. Built with `showSendTime` set to false, the row reads only the display name. A test should bind the same `ChatMessage` through both constructors and compare `holder.from`. It should also bind a date-bearing row and then rebind the same holder with the flag off, to pin down that no stale date survives.

@@ -2,7 +2,8 @@
  * Binds favorite chat messages that carry a single file into a list row, and forwards the row's
  * clicks and long clicks to a FavoriteItemListener2. FavoritesAdapter registers this binder and
  * sends messages of types 3, 4 and 5 to it through view type 0. createHolder inflates the row and
- * caches its four views. bindHolder then fills the title, sender and date, size text and icon. The
+ * caches its four views. bindHolder then fills the title, sender, send date (unless the adapter was
+ * built without it), size text and icon. The
  * typed onClick and onHolderLongClick overloads first run the base ItemBinder handling and the
  * callback.
  */
@@ -19,10 +20,21 @@
 public class ApkAdapter extends ItemBinder {
     private FavoriteItemListener2 callback;
     private RequestManager host;
+    // When false, the sender line shows only the sender's name, without the send date.
+    private final boolean showSendTime;
 
     public ApkAdapter(RequestManager host, FavoriteItemListener2 callback) {
+        this(host, callback, true);
+    }
+
+    /**
+     * Lets the list leave the send date out of each row's sender line, for screens that already
+     * group or show favorites by date.
+     */
+    public ApkAdapter(RequestManager host, FavoriteItemListener2 callback, boolean showSendTime) {
         this.host = host;
         this.callback = callback;
+        this.showSendTime = showSendTime;
     }
 
     /**
@@ -35,9 +47,13 @@
         //creator
         String createor = ChatContactCache.getInstance().getRecord(entry.getSenderId()) != null ? DisplayNameHelper.getDisplayName(ChatContactCache.getInstance().getRecord(entry.getSenderId())) : DisplayNameHelper.getDisplayName(ChatContactCache.getInstance().getRecord(AccountManager.getInstance().getUid()));
         // The sender line looks up the sender's cached contact record. If that record is missing,
-        // it falls back to the signed-in account's own record. The name and the formatted send
-        // date are joined by five spaces.
-        holder.from.setText(createor + "     " + TimeUtils.formatDate(entry.getSendTime()));
+        // it falls back to the signed-in account's own record. Unless the send date is turned off,
+        // the name and the formatted send date are joined by five spaces.
+        if (showSendTime) {
+            holder.from.setText(createor + "     " + TimeUtils.formatDate(entry.getSendTime()));
+        } else {
+            holder.from.setText(createor);
+        }
 
         // The file length goes through NumberFormatter.formatDateTimePair. Concatenating with ""
         // turns whatever it returns into a String for setText.
